The try-read screen loses the reader's place whenever they change chapter. Someone halfway down a long chapter who looks at the next one and comes back, with the buttons or through the directory, has to scroll to find the passage again, because nothing records how far they had read. Any chapter opened again during the same visit to the screen, including the current one picked again in the directory, should reopen about where the reader left it. Chapters not read yet should open as they do now. Which chapters can be opened must not change.

All three ways of changing chapter work alike today. The `down` button increments `index`, the `up` button decrements it, and the directory listener assigns `position` to it. Each then calls `viewModel.getWebData` and sets `tvTitle` and `tvAuthor`. None of them looks at the WebView before moving on, so the scroll offset of the page being left is never read.

The page itself is replaced in `setBaseURL`, which passes a whole new HTML document to `loadDataWithBaseURL`. When that document finishes, `onPageFinished` only calls `addImageClick`. So the offset is lost on the way out, and nothing on the way in could put it back. Both halves have to exist for the feature to work.

The offset has to be read before `index` moves, and it has to happen on all three paths. Writing the same call three times would invite a fourth path to forget it, so I put the shared steps into one function, `showChapter`. It records the place, sets `index`, requests the content and updates the heading. The toasts and early returns stay in the listeners ahead of it, so the function makes no decision about whether a chapter may be opened.

The order inside `showChapter` matters. Recording comes first, while the old page is still in the WebView. `index` is set before `getWebData`, as it is now, because `setBaseURL` reads `index` when the content arrives. That stays correct even if the view model delivers a result immediately.

The obvious key for a recorded position is `index`, but that is wrong while content is still being fetched. Suppose chapter 0 is on screen and the reader taps next twice quickly. At the second tap `index` is already 1, yet the WebView still shows chapter 0, so its offset would be stored under chapter 1. I therefore keep a separate `shownIndex`, which `setBaseURL` sets when it hands a chapter to the WebView. Both taps then record chapter 0, which is the page the reader is really looking at.

There is a second window, between `loadDataWithBaseURL` and `onPageFinished`, when `shownIndex` already names the new chapter but its page is not ready. An offset read then could belong to either document. A `pageReady` flag goes false in `setBaseURL` and true in `onPageFinished`, and `rememberScroll` does nothing while it is false. Leaving a chapter before it has loaded therefore keeps whatever was recorded for it earlier, instead of overwriting it with a meaningless value.

For the stored value I prefer a fraction of the page height to a raw pixel offset. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so I multiply `contentHeight` by `scale` to compare the two. `scale` is deprecated, but it is the direct way to get that factor synchronously, and I suppress the warning on that one declaration. A fraction also tolerates a page that lays out slightly taller or shorter the second time, for instance when an image comes out at a different height.

Take a chapter whose `contentHeight` is 4000 with a `scale` of 3, left at a `scrollY` of 6000. Today `down` followed by `up` requests the content again and the 6000 is gone. With the new code the page height is 12000 screen pixels, so 0.5 is stored under that chapter. When the chapter is loaded again and its `scrollHeight` is 4000, the script scrolls to 2000 CSS pixels, which is the same passage.

For putting the position back, calling `scrollTo` on the view is the shorter option. However, when `onPageFinished` fires, the view may not yet know the height of the new content, and the scroll could be clamped. A script runs inside the page, where reading `scrollHeight` forces an up-to-date layout. The class already injects JavaScript at exactly this moment through `addImageClick`, so a second small script fits the existing approach. It uses `document.scrollingElement` and falls back to `documentElement`, because I do not want to depend on whether the templates declare a doctype.

A chapter with no entry in `scrollPositions` must behave as it does now. `restoreScroll` returns before it loads any script in that case, so a first visit gets only the click handlers. A chapter left at the very top stores 0, and scrolling to 0 on return is harmless. If `contentHeight` is still 0, nothing is stored, which also avoids a division by zero.

The back button needs care as well. While the WebView has history, `handleOnBackPressed` calls `goBack` and leaves `index` alone, so the page that appears may belong to another chapter. If `shownIndex` kept its value, the next `onPageFinished` would apply one chapter's position to a different page, and a later tap would record that page under the wrong chapter. I record the place first and then clear `shownIndex`. After that, neither recording nor restoring happens until `setBaseURL` loads a known chapter.

The directory listener currently takes the entry from `baseQuickAdapter.data`, although the comment there says it is the same entry that `listBeans` gives. Going through `showChapter` makes that lookup unnecessary, so the first lambda parameter becomes an underscore and the cast disappears. Picking the chapter that is already open still requests it again as it does now, but the reader keeps their place in it.

One weakness remains. If the response for an earlier chapter arrives after `index` has moved again, `setBaseURL` treats it as belonging to the new `index`, as its template choice already does. The response for the current chapter then calls `setBaseURL` again and restores once more, so the final page is right. Fixing that properly would mean tying results to requests in the view model, which is a separate matter. The positions also live only as long as the fragment instance, which matches the request to cover a single visit. The tests that open this screen by its destination and read its `binding` should not notice any of this, since neither the arguments nor `binding` changes.

A test should scroll a loaded chapter, go forward and back, and check that the offset returns to roughly the same fraction. It should repeat that through the directory, and check that a chapter opened for the first time gets no scroll. Two quick taps on `down` should leave an entry for the chapter that was on screen and none for the one skipped over. After a WebView back step, the next chapter change should record nothing. I would also check on a device that the WebView itself scrolls rather than a parent view, since a parent doing the scrolling would leave `scrollY` at 0.

@@ -65,6 +65,21 @@
      * When true, every gate passes the same way as for a VIP user.
      */
     private var isRead = false
+    /**
+     * How far down each chapter was when the reader left it, as a fraction of the page height,
+     * keyed by position in listBeans. A chapter without an entry opens without any scrolling.
+     */
+    private val scrollPositions = HashMap<Int, Float>()
+    /**
+     * Position of the chapter last handed to the WebView. It trails index while content is being
+     * fetched, and is null before the first page and after a step back through WebView history.
+     */
+    private var shownIndex: Int? = null
+    /**
+     * False from the moment a chapter is handed to the WebView until its page finishes loading.
+     */
+    private var pageReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutProgramme)
@@ -136,20 +151,14 @@
                 toastOnUi("已经是最后一章哦")
                 return@setOnClickListener
             }
-            index++
-            viewModel.getWebData(listBeans[index].content)
-            binding.tvTitle.text = listBeans[index].title
-            binding.tvAuthor.text = listBeans[index].author
+            showChapter(index + 1)
         }
         binding.up.setOnClickListener {
             if (index <= 0) {
                 toastOnUi("已经是第一章哦")
                 return@setOnClickListener
             }
-            index--
-            viewModel.getWebData(listBeans[index].content)
-            binding.tvTitle.text = listBeans[index].title
-            binding.tvAuthor.text = listBeans[index].author
+            showChapter(index - 1)
         }
         binding.imgDirectory.setOnClickListener {
             // Any state other than collapsed, such as expanded or settling, is treated as open and
@@ -160,7 +169,7 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-        articleAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+        articleAdapter.setOnItemClickListener { _, _, position ->
             if (CacheUtil.isVip() || CacheUtil.isMkhVip() || isRead) {
                 //正常往下看
             } else {//没有vip
@@ -177,15 +186,53 @@
                     }
                 }
             }
-            index = position
-            // The adapter data was set from listBeans, so this is the same entry listBeans[index]
-            // would give.
-            val catalogResponse = baseQuickAdapter.data[index] as BookCatalogResponse
-            viewModel.getWebData(catalogResponse.content)
-            binding.tvTitle.text = catalogResponse.title
-            binding.tvAuthor.text = catalogResponse.author
+            showChapter(position)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Makes the chapter at the given position current: records the place in the page being left,
+     * then requests the content and updates the heading. Callers do their own checks first.
+     */
+    private fun showChapter(position: Int) {
+        rememberScroll()
+        index = position
+        val chapter = listBeans[index]
+        viewModel.getWebData(chapter.content)
+        binding.tvTitle.text = chapter.title
+        binding.tvAuthor.text = chapter.author
+    }
+
+    /**
+     * Records how far down the displayed chapter is. Does nothing while a page is still loading,
+     * because the offset could then belong to either the old or the new page.
+     */
+    private fun rememberScroll() {
+        val chapter = shownIndex ?: return
+        if (!pageReady) return
+        val webView = mAgentWeb.webCreator.webView
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollPositions[chapter] = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls the finished page to the recorded place, if there is one. This runs as a script
+     * because the page knows its own height before the view does.
+     */
+    private fun restoreScroll(view: WebView) {
+        val chapter = shownIndex ?: return
+        val fraction = scrollPositions[chapter] ?: return
+        view.loadUrl(
+            "javascript:(function(){" +
+                    "var page = document.scrollingElement || document.documentElement;" +
+                    "window.scrollTo(0, page.scrollHeight * $fraction);" +
+                    "})()"
+        )
     }
 
     override fun lazyLoadData() {
@@ -196,6 +243,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (mAgentWeb.webCreator.webView.canGoBack()) {
+                        // The history page may belong to another chapter than index, so no
+                        // position is recorded or restored for it.
+                        rememberScroll()
+                        shownIndex = null
                         mAgentWeb.webCreator.webView.goBack()
                     } else {
                         nav().navigateUp()
@@ -259,6 +310,9 @@
         if (type == 2) {
             htmlName = "vip_article.html"
         }
+        // From here on the WebView belongs to this chapter; onPageFinished marks it ready.
+        shownIndex = index
+        pageReady = false
         // Every occurrence of the placeholder "内容" in the template is replaced with the content,
         // and the result is loaded as HTML with a null base URL.
         mAgentWeb.urlLoader.loadDataWithBaseURL(
@@ -349,6 +403,8 @@
         // after every page finishes.
         override fun onPageFinished(view: WebView, url: String) {
             addImageClick(view)
+            pageReady = true
+            restoreScroll(view)
             super.onPageFinished(view, url)
         }
 
